The dispatcher only forwards engine callbacks and remembers nothing useful about the call. The only state it keeps is a channel name inside the engine handler, where the app cannot reach it. That name also stays set after leaving and is not refreshed on a rejoin. Screens that open mid-call therefore cannot tell whether a channel is active, which local uid was assigned, or which remote users are present. Each one would have to rebuild that from events it may have missed. The dispatcher should track this session state from the callbacks it already receives and let the app query it at any time.

Today the engine handler that the dispatcher builds has a public field, channelName. The join callback writes it and onLeaveChannel reads it to build a params map from the part before the first underscore. The comment on the field admits the rest: a leave does not clear it, and onRejoinChannelSuccess does not update it. The field also sits on an anonymous subclass of IRtcEngineEventHandler, and eventHandler is declared with that supertype. So no other code can read it, even though it is public.

The other lifecycle events are forwarded and then forgotten. These are onJoinChannelSuccess with the local uid, onUserJoined, onUserOffline and onLeaveChannel. A listener that registers in the map after the join has no way to learn the channel, the local uid, or who is already in the room. That is the gap: the dispatcher is the one object that sees every one of these callbacks, yet it keeps none of the answers.

I want the dispatcher itself to hold the session state. That means the current channel name, the local uid, and the set of remote uids that joined and have not gone offline. Read-only accessors let any part of the app ask at any time. The dispatcher is a plain object that RoomVoiceManager creates with new AgoraEventDispatcher(), and MusicPopupWindow already reaches it to set listener. Public methods on it are therefore the natural way to read the state. State inside the anonymous handler would stay out of reach.

The code suggests another route: let every interested screen register an AgoraEventListener and keep its own copy of who is in the room. I reject that. It duplicates the bookkeeping in every screen, and a screen that registers late has already missed the joins. The dispatcher, by contrast, exists for the whole voice session, and its loops already run for each of these callbacks. A second idea is to keep channelName on the handler and only clear it on leave. That fixes the staleness, but the value would still be unreadable from outside, so I move the state onto the outer class instead.

Threading decides the field types. The engine calls back on its own thread, while the UI will usually read from the main thread. The channel name and local uid become private volatile fields. The remote uids go in a set backed by a ConcurrentHashMap, via Collections.newSetFromMap. That matches the map already used for listeners, and it avoids newer collection factories. The getter for the remote users returns an unmodifiable HashSet copy. Callers get a stable snapshot that a later onUserOffline cannot change under them, and they cannot change the dispatcher's own set.

Order inside each callback matters. I update the state before the listener loop runs, just as the join callback already stores the name before its loop. A listener that reacts to onUserJoined and then asks whether that uid is present gets true. A listener that reacts to onLeaveChannel and asks whether a channel is active gets false. If the state were updated after the loop, listeners would see the previous state while handling the event, which surprises anyone using these getters from inside a callback.

On join, I store the channel and uid and clear the remote set, because a fresh join starts a new room. On rejoin, I store the channel and uid again, which fixes the stale-name problem the old comment describes. I leave the remote set alone: a rejoin follows a dropped connection inside the same session, and users who stayed should not vanish from the set. Engine callbacks for users who left in the meantime should probably still arrive as onUserOffline, but that has to be checked against the engine's behaviour. onUserJoined adds the uid and onUserOffline removes it. Since it is a set, a repeated join for the same uid stays one entry.

onLeaveChannel needs care because it still builds params from the name. I copy currentChannel into a local variable named channelName before anything else. The existing split and the Room_id and duration entries then read exactly what they read before, and the comment about "8812_live" stays true. After the params are built, I reset the channel to null, the local uid to 0 and clear the remote set, and then the loop notifies the listeners. The params map is still built and never passed on in these lines. It is probably read nowhere else, but I leave it as it is.

Here is a worked example. Join "8812_live" as uid 1001, then user 2002 joins, then leave with totalDuration 120. Under the present lines, params gets Room_id "8812" and duration "120", and the handler's channelName stays "8812_live" forever. Under the new lines, params gets the same two entries. Before the leave listeners run, isInChannel() is false, getCurrentChannel() is null, getLocalUid() is 0 and getRemoteUids() is empty. In the middle of that session, getRemoteUids() holds just 2002 and isRemoteUserPresent(2002) is true.

A second case covers the stale value. Suppose a leave arrives when no join happened since the previous leave. Today the old name from the earlier session is still there, so the params would again hold that old room id. With the new lines the name is null after the first leave. The TextUtils.isEmpty check then keeps params empty, which is the honest result. A rejoin that reports a channel now also replaces the stored name, where today it is ignored.

Using 0 for "no local uid" fits the engine, because a joined user is reported with a real uid rather than 0. isInChannel() is based on the channel name, not on the uid, so it does not depend on that convention at all. onConnectionLost deliberately changes nothing. Losing the connection is not leaving, and the later rejoin or leave callback settles the state.

Several comments have to change with this. The field comment that says the name is not cleared on leave goes away with the field, and new field comments describe when each value is set and reset. The comment on the join callback now says the state is recorded before the listeners so they can query it. The class header still says the name is kept from join until leave, and that remains accurate. New imports cover Collections, HashSet and Set.

Nothing callers rely on changes. listeners, handlers, listener and eventHandler keep their names and types. Every listener method still gets the same arguments in the same order. The audio-mixing path is untouched. Constructing the dispatcher with no arguments still works, because the new fields have initialisers or defaults.

A test should drive eventHandler directly and pin down several things. It should check that getters reflect join, user join, user offline, rejoin and leave in that sequence. It should check that a listener queried inside onLeaveChannel already sees no channel. It should check that a snapshot taken before onUserOffline keeps the removed uid and rejects modification. It should check that a second join clears remote users from the earlier session. Finally, it should check that onLeaveChannel with "8812_live" still fills Room_id with "8812", while a name without an underscore leaves the params empty as before.

@@ -18,9 +18,12 @@
 import io.agora.rtc2.ClientRoleOptions;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.image.ThreadUtils;
@@ -48,11 +51,56 @@
      */
     public AgoraEventHandlerListener listener;
 
+    /**
+     * Name of the channel the engine is in. Set by each successful join or rejoin and reset to
+     * null when the channel is left. Volatile because the engine calls back on its own thread
+     * while the app usually reads it from the main thread.
+     */
+    private volatile String currentChannel;
+
+    /** The local uid reported with the last join or rejoin, or 0 while not in a channel. */
+    private volatile int localUid;
+
+    /**
+     * Remote uids that joined and have not gone offline since the local join. Cleared on join and
+     * on leave; a rejoin keeps it, so users who stayed through a reconnect are not forgotten.
+     */
+    private final Set<Integer> remoteUids = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /** Returns the name of the channel the engine is in, or null while not in a channel. */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /** Returns true between a successful join or rejoin and the following leave. */
+    public boolean isInChannel() {
+        return currentChannel != null;
+    }
+
+    /** Returns the local uid of the current channel, or 0 while not in a channel. */
+    public int getLocalUid() {
+        return localUid;
+    }
+
+    /**
+     * Returns a snapshot of the remote uids now in the channel. The returned set cannot be
+     * modified, and later events do not change it.
+     */
+    public Set<Integer> getRemoteUids() {
+        return Collections.unmodifiableSet(new HashSet<>(remoteUids));
+    }
+
+    /** Returns true if the remote user joined and has not gone offline since the local join. */
+    public boolean isRemoteUserPresent(int uid) {
+        return remoteUids.contains(uid);
+    }
+
+    /** Returns how many remote users are in the channel now. */
+    public int getRemoteUserCount() {
+        return remoteUids.size();
+    }
+
     public final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
-
-        // Set on each successful join and not cleared on leave; onRejoinChannelSuccess does not
-        // update it. It is null until the first join.
-        public String channelName;
 
         // The checks run in this order: with no listener nothing happens; a pending ignore flag
         // takes this event; error code 724 is dropped without touching any state; otherwise state
@@ -185,8 +233,11 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.i("AgoraEventHandler", "onJoinChannelSuccess: ");
-            // Stored before the listeners run, so that onLeaveChannel can later split it.
-            channelName = channel;
+            // Recorded before the listeners run, so that they can already query the new state and
+            // onLeaveChannel can later split the name. A fresh join starts with no remote users.
+            currentChannel = channel;
+            localUid = uid;
+            remoteUids.clear();
             Iterator<AgoraEventListener> iterator = listeners.keySet().iterator();
             while (iterator.hasNext()) {
                 AgoraEventListener key = iterator.next();
@@ -198,6 +249,8 @@
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
             Log.i("AgoraEventHandler", "onLeaveChannel: " + stats.totalDuration);
+            // Taken before the session state is reset, so the room id can still be read from it.
+            String channelName = currentChannel;
             Map<String, String> params = new HashMap<>();
             // Only a non-empty name containing an underscore adds entries. For "8812_live",
             // infos[0] is "8812", so Room_id is "8812" and the duration is added too. Any other
@@ -207,6 +260,11 @@
                 params.put("Room_id", infos[0]);
                 params.put("duration", String.valueOf(stats.totalDuration));
             }
+            // The session ends here: the listeners notified below already see no channel, no
+            // local uid and no remote users.
+            currentChannel = null;
+            localUid = 0;
+            remoteUids.clear();
             Iterator<AgoraEventListener> iterator = listeners.keySet().iterator();
             while (iterator.hasNext()) {
                 AgoraEventListener key = iterator.next();
@@ -231,6 +289,9 @@
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.i("AgoraEventHandler", "onRejoinChannelSuccess: " + channel + "," + "uid:" + uid + "," + "elapsed:" + elapsed);
+            // A rejoin refreshes the channel and local uid but keeps the remote users.
+            currentChannel = channel;
+            localUid = uid;
             Iterator<AgoraEventListener> iterator = listeners.keySet().iterator();
             while (iterator.hasNext()) {
                 AgoraEventListener key = iterator.next();
@@ -263,6 +324,8 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Log.i("AgoraEventHandler", "onUserJoined: " + "uid:" + uid + "," + "elapsed:" + elapsed);
+            // Recorded before the listeners run, so they already see the user as present.
+            remoteUids.add(uid);
             Iterator<AgoraEventListener> iterator = listeners.keySet().iterator();
             while (iterator.hasNext()) {
                 AgoraEventListener key = iterator.next();
@@ -293,6 +356,8 @@
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
             Log.i("AgoraEventHandler", "onUserOffline: " + "uid:" + uid + "," + "reason:" + reason);
+            // Removed before the listeners run, whatever the reason code is.
+            remoteUids.remove(uid);
             Iterator<AgoraEventListener> iterator = listeners.keySet().iterator();
             while (iterator.hasNext()) {
                 AgoraEventListener key = iterator.next();
